Recording an SSID crashes when the SSID is a single double-quote character, because the quote stripping assumes at least two characters. An SSID of just two quotes is recorded as an empty "ssid" value. Both SSID recording paths should handle these safely.

recordCurrentSsid and recordSsid each strip surrounding quotes with the same inline check. If the string starts and ends with a double quote, they keep substring(1, length - 1). A one-character SSID made only of `"` both starts and ends with a quote. The call then becomes substring(1, 0), which throws StringIndexOutOfBoundsException from inside an analytics call. For an SSID of `""`, stripping leaves an empty string. The emptiness test ran before stripping, so that empty value is still put under "ssid" and sent as a "pro_ssid" event. It counts as a real network in the figures.

I am moving the normalisation into one private helper that both methods call, so the two paths cannot drift apart. The helper returns null for null or empty input. It strips the quotes only when the string has at least two characters. It also returns null when nothing is left after stripping. Each caller then keeps its existing emptiness test, now applied to the normalised value. I prefer this to patching each inline copy with a length check, because the copies were already duplicated and the rule about an empty result belongs with the stripping. recordCurrentSsid keeps its debug log after a successful send, and still skips the send and the log when there is nothing to record.

For example, `"` currently throws, and with the helper it is recorded as the one-character SSID `"`. `""` currently sends ssid "", and now sends nothing. `"Home"` is recorded as Home both before and after. A plain Home with no quotes is unchanged.

The doc comment on recordSsid and the comment in recordCurrentSsid both describe when nothing is sent, so they need to mention the pair-of-quotes case. The comment about stripping quotes moves next to the call that now does it. A test should pin down four cases for both methods: `"`, `""`, `"Home"` and null.

@@ -299,15 +299,12 @@
     public static void recordCurrentSsid() {
         String eventName = "pro_ssid";
         Map<String, String> eventData = new HashMap<>();
-        // Reads the SSID of the current connection. When it is null or empty, no event is sent and
-        // nothing is logged.
-        String ssid = WifiUtil.getSsid(AppHolder.application);
+        // Reads the SSID of the current connection. When it is null, empty or nothing but a pair
+        // of quotes, no event is sent and nothing is logged. The surrounding double quotes that
+        // the SSID may carry are stripped, so "\"Home\"" is recorded as Home and matches SSIDs
+        // passed to recordSsid.
+        String ssid = stripSsidQuotes(WifiUtil.getSsid(AppHolder.application));
         if (!TextUtils.isEmpty(ssid)) {
-            // Strips the surrounding double quotes that the SSID may carry, so "\"Home\"" is
-            // recorded as Home and matches SSIDs passed to recordSsid.
-            if (ssid.startsWith("\"") && ssid.endsWith("\"")){
-                ssid = ssid.substring(1, ssid.length() - 1);
-            }
             eventData.put("ssid", ssid);
 
             recordPlatformEvent(eventName, eventData);
@@ -318,19 +315,32 @@
 
     /**
      * Does the same as recordCurrentSsid for an SSID the caller supplies, with no debug log; a
-     * null or empty ssid sends nothing.
+     * null or empty ssid, or one that is only a pair of quotes, sends nothing.
      */
     public static void recordSsid(String ssid) {
         String eventName = "pro_ssid";
+        ssid = stripSsidQuotes(ssid);
         if (!TextUtils.isEmpty(ssid)) {
-            if (ssid.startsWith("\"") && ssid.endsWith("\"")){
-                ssid = ssid.substring(1, ssid.length() - 1);
-            }
-
             Map<String, String> eventData = new HashMap<>();
             eventData.put("ssid", ssid);
             recordPlatformEvent(eventName, eventData);
         }
+    }
+
+    /**
+     * Removes one pair of surrounding double quotes from an SSID. Returns null when there is
+     * nothing left to record, so callers can skip the event.
+     */
+    private static String stripSsidQuotes(String ssid) {
+        if (TextUtils.isEmpty(ssid)) {
+            return null;
+        }
+        // Only a string of at least two characters can carry a pair of quotes; a lone quote
+        // character is kept as it is.
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")){
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        return TextUtils.isEmpty(ssid) ? null : ssid;
     }
 
     public static void recordScan(ScanEvent event, String error) {
